A salmon's spawn size is picked with a binary search over the configured size weights. That only works when the entries are sorted and their ranges cover every roll from 0 to `weightMax` minus one. If the entries are listed out of order, leave a gap, or the list is empty, a roll can match nothing. The negative search result is then used as an array index, and the spawn fails with an exception. A weight maximum of zero or less fails as well.

Weight entries should be usable in any order. A roll that no entry covers, or a weight range with nothing to roll, should leave the salmon at its current size instead of breaking the spawn.

When a salmon spawns with the global config enabled, the code rolls `randomNumberGenerator.nextInt(Config.globalConfig.weightMax)`. It then passes the configured size-weight array to `Arrays.binarySearch` with a null key and a comparator that ignores that key. The comparator only reports where the roll sits against each entry's inclusive `getWeightMin()` to `getWeightMax()` range. The resulting index is used directly in `sizeWeights.getValue()[index].getSize()` to set the salmon's size.

The comment above that search already states the catch. The entries must be sorted, and their ranges must cover 0 to `weightMax` minus one, for the search to land on one. Nothing in this code enforces either condition. When the search finds no match, `Arrays.binarySearch` returns a negative insertion point. Indexing the array with it throws `ArrayIndexOutOfBoundsException` inside the spawn initialisation, so a weight table with a small mistake breaks salmon spawning outright.

An out-of-order table shows the problem. Take entries 90-99, 0-69 and 70-89, in that order. With a roll of 75 the search checks the middle entry 0-69, finds the roll above it, moves right, and hits 70-89. It returns index 2, so the roll works by luck. With a roll of 95 it takes the same first step, finds 95 above 70-89 as well, and ends with low at 3. That gives -4, and indexing with -4 throws. The first entry covers 95 but is never examined.

Gaps fail the same way. With entries 0-69 and 80-99 and a roll of 75, the search first finds 75 above 0-69, then below 80-99. It returns -2 and the spawn throws. An empty weight array fails too: `nextInt` succeeds, but the search on an empty array returns -1. Separately, `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less, so a `weightMax` of zero fails even before the search.

I want the weight table to be something a person can edit freely. Entries can go in any order. A roll that no entry holds should not be fatal. A binary search is the wrong tool for that, because it is only correct on sorted, contiguous input. Sorting the array before searching would fix the ordering problem but not gaps. It would also mean copying and sorting the configured array on every spawn, or mutating the config's own array in place, which I do not want to do from a mixin.

A linear scan fits better. The table is a handful of entries, so walking it once per spawn costs nothing worth measuring. The scan returns the size of the first entry whose inclusive range holds the roll. This also gives overlapping ranges a plain rule: the entry listed first wins. That is easy to explain, and it does not depend on where a binary search happens to probe.

For a roll that matches nothing, I considered falling back to the nearest entry or to the first entry. Both invent a size the configuration never asked for. Leaving the size as it stands after the super call is the least surprising choice. The salmon keeps whatever the rest of spawn initialisation gave it, which is what it would get with the feature disabled.

To express "no match" without a sentinel value, the helper returns an `OptionalDouble`. I construct it from `(double) sizeWeight.getSize()`. The cast keeps the code correct whether `getSize()` returns a primitive of another numeric type or a boxed value, since the existing code only relies on it being assignable to the `double` parameter of `setSalmonSize`. This replaces the `java.util.Arrays` import, which nothing else uses once the search is gone, with `java.util.OptionalDouble`.

The helper is a private static `@Unique` method. It only reads the config, and a static unique method in a mixin does not clash with anything on the target class. It iterates with `var` over `sizeWeights.getValue()`, which the existing code already treats as an array. The entry type's name never has to appear.

In the spawn method I read `Config.globalConfig.weightMax` once into a local. If it is zero or less, the method returns `entityData` before rolling, which avoids the `nextInt` exception and leaves the size untouched. Otherwise it rolls as before and applies the helper's result only when one is present. The early return for a disabled config stays where it is, and `entityData` from the super call is still what the method returns.

For a correct table the outcome is unchanged. Sorted, contiguous entries 0-69, 70-89 and 90-99 with a roll of 75 give the size of the entry at index 1, exactly as the binary search did, because exactly one entry holds each roll. With the out-of-order table and a roll of 95, the new code returns the size of the 90-99 entry instead of throwing. With the gapped table and a roll of 75, no entry matches and the salmon keeps its size.

The long comment describing the comparator becomes false, so it goes. The method's Javadoc gains a sentence about uncovered rolls. The helper's Javadoc carries the ordering and overlap rules, with a worked example. The file's header comment also says sizes are drawn from the configured weights, so I extend it to mention that entries may be in any order and that an uncovered roll leaves the size as it is. The other header sentences about buckets, saved data and the disabled config remain true, because bucket handling, `method_5652` and the enabled check are not touched.

A test should pin the helper's mapping from roll to size. It should cover a sorted contiguous table, the same entries shuffled, a table with a gap where the gap's rolls give an empty result, overlapping ranges where the first listed entry wins, and an empty table. A spawn-level test should confirm that a `weightMax` of zero leaves the salmon at its pre-roll size rather than throwing. It should also confirm that a disabled config still skips the roll entirely.

@@ -1,13 +1,14 @@
 /*
  * Adds size handling to salmon. On spawn each one gets a size drawn from the configured weights,
- * the size travels in a bucket's entity data and is restored on release, and saved data carries a
+ * whose entries may be listed in any order; a roll that no entry covers leaves the size as it is.
+ * The size travels in a bucket's entity data and is restored on release, and saved data carries a
  * Big flag when the size reaches the threshold. Size lives in one entity attribute, read and
  * written through getSalmonSize and setSalmonSize. Spawning and saving do nothing extra while the
  * global config is disabled.
  */
 package net.dalvirel.bigsalmon.mixin;
 
-import java.util.Arrays;
+import java.util.OptionalDouble;
 import java.util.Random;
 
 import net.minecraft.class_1266;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Gives the salmon a random size, picked by the configured weights, when it spawns.
+     * Gives the salmon a random size, picked by the configured weights, when it spawns. A roll that
+     * no entry covers, or a weight range with nothing to roll, leaves the size as it is.
      **/
     @Unique
     public @Nullable class_1315 method_5943(
@@ -123,19 +125,34 @@
     ) {
         entityData = super.method_5943(world, difficulty, spawnReason, entityData);
         if (!Config.globalConfig.enabled.getValue()) return entityData;
+        int weightMax = Config.globalConfig.weightMax;
+        // Random.nextInt rejects a bound of zero or less, so there is nothing to roll.
+        if (weightMax <= 0) return entityData;
         // Generate by weight.
-        int roll = randomNumberGenerator.nextInt(Config.globalConfig.weightMax);
-        // The comparator ignores its key and reports where roll falls against each entry's
-        // inclusive range, so entries must be sorted, with ranges covering 0 to weightMax minus
-        // one, for the search to land on one. For example, ranges 0-69, 70-89 and 90-99 with a
-        // roll of 75 give index 1.
-        int index = Arrays.binarySearch(Config.globalConfig.sizeWeights.getValue(), null, (currentSizeWeight, ignored) -> {
-            if (roll < currentSizeWeight.getWeightMin()) return 1;
-            else if (roll > currentSizeWeight.getWeightMax()) return -1;
-            return 0;
-        });
-        setSalmonSize(Config.globalConfig.sizeWeights.getValue()[index].getSize());
+        int roll = randomNumberGenerator.nextInt(weightMax);
+        OptionalDouble size = findSizeForRoll(roll);
+        if (size.isPresent()) {
+            setSalmonSize(size.getAsDouble());
+        }
 
         return entityData;
     }
+
+    /**
+     * Finds the size of the first configured entry whose inclusive weight range holds the roll.
+     * Entries may be listed in any order, and when ranges overlap the first listed entry wins. For
+     * example, ranges 90-99, 0-69 and 70-89 with a roll of 95 give the size of the first entry.
+     *
+     * @return the matching size, or an empty result when no entry holds the roll
+     **/
+    @Unique
+    private static OptionalDouble findSizeForRoll(int roll) {
+        for (var sizeWeight : Config.globalConfig.sizeWeights.getValue()) {
+            if (roll >= sizeWeight.getWeightMin() && roll <= sizeWeight.getWeightMax()) {
+                return OptionalDouble.of((double) sizeWeight.getSize());
+            }
+        }
+
+        return OptionalDouble.empty();
+    }
 }
